When a user opens a class from the member class list and then goes back, every row looks the same, so in a long list they lose their place. The row of the class opened last should stand out in the list, while untouched lists look as they do today.

Today a tap resolves the row to a `classId` held in a local variable, starts a fragment transaction with it, and then forgets it. When the row is drawn, its background comes from `color` and its title colour from `getMod_title()`, and neither depends on what was opened. So the list has nothing to tell the user which class they just came from. The choice has to outlive the click handler, and the row drawing has to consult it.

I keep the class id rather than the row position. The id is already worked out at the point of the tap, and it still points at the right class if the list is rebuilt with its entries in another order. Holding it on the outer class rather than in the adapter means a new adapter keeps the mark. For the look, I considered filling the row with another colour from the app colour bean, but those colours are configurable and could clash with the title colour. A bold title is readable with any palette and needs no new resource.

Take rows with ids "12" and "15". At present, tapping "15" and coming back shows two titles in the same weight. With the change, `openedClassId` becomes "15", the adapter is told to redraw, and only the "15" title is bold; tapping "12" next moves the mark there. Before any tap the field is null and no title is made bold. If two rows share an id, both are marked, which seems right because they open the same class.

The redraw goes through `notifyDataSetChanged`, guarded against a null adapter because a tap must not start failing over a cosmetic mark. It draws the visible rows again, so their icons probably load once more per tap, which is acceptable for a list like this. The bold is only ever switched on, so it relies on each row view being freshly inflated; that should be checked if rows are ever recycled. The constructor is unchanged, so `MemBerListFragment`, which passes "0" and its class list, needs no adjustment. A test should pin down no bold title at first, exactly one after a tap, and the mark moving on a second tap.

@@ -95,6 +95,11 @@
 	private int MemberListFragmentType=6;
 	private String moduleid;
 	private String classId;
+	/**
+	 * Class id of the row opened last, or null before the first tap; getView shows the title of
+	 * that row in bold.
+	 */
+	private String openedClassId = null;
 
 
 	public MemberListClassStyle1(String moduleid, Activity activity,
@@ -201,6 +206,12 @@
 						classId = slist.get(position).getClassId();
 					}
 				}
+				// Remember the opened class and redraw, so its row is marked when the user comes
+				// back to this list.
+				openedClassId = classId;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				FragmentTransaction transaction = ((FragmentActivity) activity)
 						.getSupportFragmentManager().beginTransaction();
 				MiddleFragment middleFragment = null;
@@ -287,6 +298,12 @@
 			ll_memeber.setBackgroundColor(color);
 			name.setText(list.get(position).getClassName());
 			name.setTextColor(change2RGB(mAppColorBean.getMod_title()));
+			// Compared by class id rather than position, so the mark follows the class if the
+			// list is rebuilt.
+			if (openedClassId != null
+					&& openedClassId.equals(list.get(position).getClassId())) {
+				name.getPaint().setFakeBoldText(true);
+			}
 			ImageView img = (ImageView) view.findViewById(R.id.img);
 			ImageView img_2 = (ImageView) view.findViewById(R.id.img_2);
 			// When ISImgText equals 1, the icon value goes to UtilsTool.imageload on img.
